The plugin center holds only one listener for plugin update results. Whoever calls setListener last wins, and setListener(null) clears it for everyone. Both the settings screen and the plugin center screen register through that one slot, and the plugin center screen clears it when it is done. So one screen can silently take away the other's notification, and a screen that stays open never learns how a later update ended. Several parts of the GUI should be able to follow update results independently, each registering and unregistering only itself. The existing single-listener behaviour must stay exactly as it is.

Today an update result reaches the GUI in one way only. PluginClient calls onPluginUpdate on the singleton with the success flag and the error code. onPluginUpdate stores whether the update fully succeeded in updated, reads the updatedListener field into a local, and calls it if it is not null. setListener simply overwrites that field. So there is exactly one receiver at any moment, and it is whoever called setListener most recently.

In this program that slot is shared. SettingsActivity implements IPluginUpdatedListener and passes itself to setListener. PluginCenterActivity also implements the interface, starts updatePlugins, and calls setListener(null) at some point. Since PluginCenter is a process-wide singleton, those calls act on the same field. Suppose the settings screen registers, then the plugin center screen is opened and registers itself, and later clears the slot. An update that finishes with (true, -1) still sets updated to true. But nobody is told, even though the settings screen may still be alive and waiting to refresh its list of plugins that need updating. Neither screen did anything wrong. The slot just cannot say "remove me" as distinct from "remove whoever is there".

What I want is for a component to register its own interest in update results and later withdraw only that interest, next to any number of others. The single slot must keep working exactly as now, because existing callers rely on setListener(this) and setListener(null), and the runtime's getters for the other listener kinds stay plain slots too.

I could turn setListener itself into "add to a list". That breaks the meaning of setListener(null), which today clears the receiver. With a list it would have to become a no-op or clear everyone, and clearing everyone reproduces the same problem. I could also make setListener replace-but-remember-previous, but that only works if screens come and go in strict stack order, which nothing guarantees. So I keep setListener as it is and add a separate pair of methods: addPluginUpdatedListener registers a further listener, and removePluginUpdatedListener withdraws it. These are the names new GUI code will call, so they are part of the public surface.

For storage I use a CopyOnWriteArrayList. onPluginUpdate runs on whatever thread PluginClient delivers from, probably its handler thread, while screens register and unregister from their own lifecycle callbacks. A copy-on-write list lets the dispatch loop iterate without locking and without risk of ConcurrentModificationException. It also covers the likely case that a listener unregisters itself from inside its own onPluginUpdate: the loop runs over the snapshot taken when iteration began. That means a listener removed during a dispatch still hears that one result, and a listener added during a dispatch hears only the next one. Writes are rare and reads are rare too, so the copying cost does not matter. The collection needs a new import of java.util.concurrent.CopyOnWriteArrayList, and the field is final like progressSwitches.

addPluginUpdatedListener rejects null and returns false for it, because a null in the list would throw during dispatch. It uses addIfAbsent, so registering the same object twice does not deliver each result twice. The return value tells the caller whether anything changed. removePluginUpdatedListener returns the result of the list's remove. It is false for an unknown listener or for null, and it throws nothing. That mirrors how unbindeLAInstallerProgressListener ignores an unknown id.

Dispatch order: the slot listener is called first, exactly as now, and then the added listeners in the order they were added. Keeping the slot first means anything that depends on being notified before other GUI parts still is. There is one overlap case. An object could be both in the slot and in the list, for example if a screen moves to the new methods but some older path still calls setListener(this). Calling it twice with the same result would be surprising. So the loop skips any listener identical to the local it just called from the slot. The comparison is by reference, against the same local that was read once, so a concurrent setListener cannot make the check and the call disagree.

The updated flag is untouched. It is still computed first and from the same expression, updateResult && errCode == -1. So shouldIgnorePluginUpdate returns the same value as before, and it is already true or false by the time any listener runs.

Two examples. Take a settings screen that called setListener(this) and a plugin center screen that later called setListener(null), followed by a result of (true, -1). Now updated becomes true and no listener is called. With the new code, if both screens register through addPluginUpdatedListener, and the plugin center screen withdraws only itself with removePluginUpdatedListener, the same (true, -1) sets updated to true and the settings screen's onPluginUpdate is called with true and -1. If the screens keep using setListener as they do today, the result is identical to now, because the slot path does not change. Second example: a listener A sits in the slot and is also added to the list, and the result is (false, 6001). A is called once with false and 6001, and updated becomes false.

Nothing that callers already pass changes what they get. setListener, updatePlugins, the list queries, the error page, install confirm and permission confirm accessors, and the progress-listener registration are all unaffected. The added list starts empty, so a process that never calls the new methods behaves exactly as before. Migrating SettingsActivity and PluginCenterActivity to the new pair is a separate step in those files.

Some comments become false and need mending. The header comment says onPluginUpdate passes the result to the registered IPluginUpdatedListener and that the listener fields are plain slots. It now has to say that the result goes to the slot and then to every added listener in order, and that the other listener fields remain slots. The class Javadoc lists the GUI listeners the runtime calls and should mention update listeners. setListener gets a short Javadoc saying it only touches the slot and does not affect added listeners. onPluginUpdate gets a comment on the snapshot iteration and the skip for the slot listener.

Memory is a consideration. The singleton holds the application context, but the added listeners will often be activities or fragments. A screen that adds itself and never removes itself stays reachable for the life of the process, just as a screen left in the slot does today. The Javadoc on the add method says to pair it with remove. I considered weak references and chose not to, because they would make listeners held only by anonymous classes vanish unpredictably.

For tests, the test rule resets sInstance to null by reflection, so each test gets a fresh instance with an empty list and registrations cannot leak between tests. Tests should cover these cases: two added listeners both receive (true, -1) in registration order after the slot listener; removing one leaves the other notified; adding the same listener twice returns false the second time and still delivers once; adding null returns false; a listener in both slot and list is called once; a listener that removes itself inside its callback neither breaks the loop nor is called on the next update; and shouldIgnorePluginUpdate matches the old truth table for (true, -1), (true, 6000) and (false, -1).

@@ -1,9 +1,10 @@
 /*
  * Facade the GUI uses over the plugin layer. List queries go straight to PluginCenterInfo and
  * updatePlugins forwards to PluginClient. The client calls back into onPluginUpdate, which records
- * whether the update fully succeeded and passes the result to the registered
- * IPluginUpdatedListener. The listener fields are plain slots that the GUI fills and the runtime
- * reads; each getter returns null until it is set. Install-progress listeners are kept per plugin
+ * whether the update fully succeeded and passes the result first to the IPluginUpdatedListener set
+ * with setListener and then to every listener registered with addPluginUpdatedListener, in the
+ * order they were added. The other listener fields are plain slots that the GUI fills and the
+ * runtime reads; each getter returns null until it is set. Install-progress listeners are kept per plugin
  * id in InstallerConfirmSwitch objects, bound on registration and unbound on removal.
  */
 package com.baidu.sumeru.lightapp.gui.api;
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The plugin center as the GUI sees it: the plugin lists, the update of them, and the GUI
- * listeners the runtime calls (error page, install confirm, permission confirm, install progress).
+ * The plugin center as the GUI sees it: the plugin lists, the update of them, the listeners told of
+ * update results, and the GUI listeners the runtime calls (error page, install confirm, permission
+ * confirm, install progress).
  */
 public class PluginCenter {
 
@@ -38,6 +41,12 @@
     private ILAInstallerConfirm installerConfirmListener = null;
     private ILAPermissionConfirm permissionConfirmListener = null;
     private IPluginUpdatedListener updatedListener = null;
+    /**
+     * Further update listeners, notified after updatedListener in the order they were added.
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<IPluginUpdatedListener> updatedListeners =
+            new CopyOnWriteArrayList<IPluginUpdatedListener>();
     /**
      * Switches keyed by plugin id; registering the same id again replaces the entry in the map.
      */
@@ -119,8 +128,33 @@
         }
     }
 
+    /**
+     * Sets the single update listener slot; null clears it. Listeners registered with
+     * addPluginUpdatedListener are not affected.
+     */
     public void setListener(IPluginUpdatedListener listener) {
         updatedListener = listener;
+    }
+
+    /**
+     * Registers a further listener for update results, independent of the one set with
+     * setListener. Pair every call with removePluginUpdatedListener, since the center keeps the
+     * listener for the life of the process otherwise. Returns false for null or for a listener
+     * that is already registered; such a call changes nothing.
+     */
+    public boolean addPluginUpdatedListener(IPluginUpdatedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return updatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addPluginUpdatedListener. Returns false if it was not
+     * registered; the setListener slot is never touched.
+     */
+    public boolean removePluginUpdatedListener(IPluginUpdatedListener listener) {
+        return updatedListeners.remove(listener);
     }
 
     public void updatePlugins() {
@@ -143,5 +177,13 @@
         if (listener != null) {
             listener.onPluginUpdate(updateResult, errCode);
         }
+        // The loop runs over a snapshot: a listener added or removed during the calls below takes
+        // effect from the next update. A listener that also sits in the setListener slot was
+        // called just above and is skipped, so it hears each update once.
+        for (IPluginUpdatedListener added : updatedListeners) {
+            if (added != listener) {
+                added.onPluginUpdate(updateResult, errCode);
+            }
+        }
     }
 }
